When the out-of-date check for a batch of truck rankings fails, the service only sets those tasks back to state 2 and stays silent. Nothing is posted on the event bus. A screen that waits for the combined report has no way to learn that the request failed or which trucks were affected. It can only wait. The error path should announce the failure on the default EventBus, the same way success does, and include the status code and the rankings of that batch. Screens could then stop a spinner, show an error or offer a retry.

Today `dispatch` copies the batch into `working`, collects the truck ids and calls `ServiceOutOfDateHelper.checkServiceOutOfDate` with a callback. On success it calls `finishBatch(working, 0)`, builds a `ServiceReportList` from the out-of-date entities and `working`, and posts it on `EventBus.getDefault()`. On error it only calls `finishBatch(working, 2)`. Nothing is posted.

That gap is the problem. A fragment probably holds the service, calls `enqueue` with a ranking, and then waits for a `ServiceReportList` on the bus. When the helper reports an error, that fragment hears nothing. The task states don't help either. The `enqueue` Javadoc says new tasks start with state 2, "the same value the error path writes". So a failed batch ends up in the same state as one that was never tried. Nobody outside the queue can tell the two apart, and the status code passed to `onError` is lost.

I want the error path to mirror the success path. It should keep the state update first and then post an event. The existing order matters, and the comment in `onSuccess` explains it: states are written before the report goes out. A subscriber that reacts by enqueuing again therefore sees the tasks already finished. I keep that order on the failure side too. `finishBatch(working, 2)` runs first, then the post.

For the event type I use a small public static nested class in this service, with two fields: the `int` status code from `onError` and the `List<TruckReportsRankingEntity>` that was checked. I considered reusing `ServiceReportList` with an empty or null out-of-date list. That would make current subscribers treat a failure as "nothing is out of date", which is wrong and silently changes what they receive today. An error flag on `ServiceReportList` would mean editing a class outside this file, and every existing handler would have to learn to check it. A separate type keeps today's subscribers exactly as they are. Only screens that want failures subscribe to the new one. Nesting it in the service also ties it to the one thing that posts it, and needs no new import because `List` and `TruckReportsRankingEntity` are already imported.

The rankings passed along are `working`, the same copy the callback already uses. The header comment on that copy says it exists because callbacks run after `dispatch` returns, so it is safe to hand out here as well. The event keeps the list by reference. I leave copying it again to subscribers, just as `ServiceReportList` receives `working` directly on the success side.

Here is an example. Take a batch of two rankings for trucks "T1" and "T2", and the helper calls `onError(500)`. Today both tasks are updated to state 2 and the bus sees no event, so a screen waiting on those trucks keeps waiting. Afterwards both tasks are still updated to state 2. Then one failure event is posted with status code 500 and the rankings for "T1" and "T2". When the helper calls `onSuccess`, the result is unchanged: states go to 0 and a `ServiceReportList` is posted, as before.

A few things stay as they are on purpose. `enqueue` still creates tasks in state 2, and `keyOf` still returns the truck id. Both `enqueue` calls in the program keep compiling and behave the same. The success path is untouched. The class header comment describes the callbacks, and it would become incomplete, so I extend it to mention the failure event. If nobody subscribes to the new event, greenrobot's EventBus just treats it as an event with no subscribers. That is harmless and is already what happens with any unobserved post.

A test should register a subscriber for the failure type, make the helper report an error with a known status code, and assert three things: exactly one event arrives, it carries that code, and its rankings equal the enqueued ones. It should also check that the task states were already written as 2 when the event is delivered. A second case should confirm that a successful check still posts only a `ServiceReportList` and no failure event.

@@ -3,6 +3,9 @@
  * publishes the combined result on the default EventBus. TaskQueueService owns the queue and calls
  * dispatch with a batch, and keyOf identifies each task by truck id. Each callback writes a state
  * back with updateAll: 0 on success and 2 on error. enqueue creates tasks with state 2.
+ * On error, after the states are written, a ServiceReportFailed event carrying the status code and
+ * the rankings of the batch is posted on the default EventBus as well, so subscribers waiting for a
+ * ServiceReportList learn that the check did not succeed.
  */
 package com.bratavik.android.truck.superfleet.service;
 
@@ -48,7 +51,10 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        // As on success, the states are written before the event is posted, so a
+                        // subscriber that retries sees the failed tasks already finished.
                         finishBatch(working, 2);
+                        EventBus.getDefault().post(new ServiceReportFailed(statusCode, working));
                     }
                 });
             }
@@ -69,4 +75,26 @@
 		task.setState(2);
 		enqueue(task);
 	}
+
+	/**
+	 * Posted on the default EventBus when the out-of-date check for a batch fails. It carries the
+	 * status code reported by ServiceOutOfDateHelper and the rankings that were part of the batch.
+	 */
+	public static class ServiceReportFailed {
+		private final int statusCode;
+		private final List<TruckReportsRankingEntity> rankings;
+
+		public ServiceReportFailed(int statusCode, List<TruckReportsRankingEntity> rankings) {
+			this.statusCode = statusCode;
+			this.rankings = rankings;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public List<TruckReportsRankingEntity> getRankings() {
+			return rankings;
+		}
+	}
 }
